UpdateDialog only works if its methods are called once each and in a fixed order. If create runs before setContent, the dialog is built before the layout is attached, so it shows no content. Calling setButtons a second time adds a second set of buttons instead of replacing the first. Calling create again after a dialog has been shown reuses a layout that still belongs to the old window, so showing the new dialog will probably fail. Repeated calls to setContent also leave the spinner hidden for the new image. The dialog should allow any call order and repeated calls.

The class comment states a rule: setContent, then setButtons, then create. The reason is in setContent. Its last step is builder.setView(dialogView), so the layout only reaches the AlertDialog.Builder there. create then calls builder.create() and stores the result in the dialog field, which the button click handlers dismiss. The order of those side effects matters, so the caller has to follow it, and nothing checks that it does.

The first failure is create being called before setContent. The builder has no view at that point, so builder.create() returns a dialog with no title, no message and no custom view. Its window background is also set to transparent, so the dialog will probably appear as nothing at all. The setView call that comes later changes only the builder, never the dialog that already exists. The fix is to move the builder.setView(dialogView) call out of setContent and into create, just before builder.create(). After that the layout is attached to whichever dialog gets built, whether setContent ran first or not. setContent and setButtons only change views inside dialogView, and that same object sits inside the dialog, so filling it after create will probably still show up.

The second failure is in setButtons. Each call inflates bt_update once per name and appends the button to linearLayoutButtons. Nothing removes the buttons from a previous call. Take setButtons with ["Update", "Later"] followed by setButtons with ["Update"]. Today the row holds three buttons, Update, Later and Update, reporting indices 0, 1 and 0. After the change it holds one Update button reporting index 0.

I could clear the row with removeAllViews. But I cannot be sure the layout has no fixed children of its own inside linearLayoutButtons, and it probably has none, but that still has to be checked. So I keep a private list of the buttons this class added, remove exactly those from layoutButtons at the start of each call, then clear the list. Each new button goes into the list right after addView. Anything the layout puts in that row survives. The list is declared with an explicit type argument so it compiles at any source level the project might use.

The third failure is calling create more than once. The comment in create already says each call replaces the stored dialog. But once a dialog has been shown, dialogView has probably been installed in that dialog's window and now has a parent there. Handing the same view to a second dialog and showing it would probably hit the platform rule that a child already has a parent. So create will first dismiss the previous dialog if it is still showing. It then reads dialogView.getParent(). If that parent is a ViewGroup, it removes dialogView from it, and only then calls setView and builds the new dialog. getParent returns a ViewParent, so the class needs an import of android.view.ViewParent. The instanceof check covers both the null case and any parent that is not a ViewGroup.

Dismissing the old dialog is a change a caller could notice, so the class comment says it. The alternative was to leave both dialogs alive, but only one of them can own the layout. The old dialog would be left as an empty shell and its button presses would dismiss the wrong window, so dismissing it is the only sensible option. The click handler keeps reading the dialog field when the tap happens rather than capturing it at setButtons time. So a tap always closes the dialog built most recently, which is the only one that can hold the buttons. The comment that says the handler relies on create having stored the dialog becomes slightly stale, so I reword it to say that.

The fourth problem is the progress bar. The Glide listener hides it in onResourceReady and never shows it again. If setContent is called a second time to show a different image, the spinner stays hidden while the new image loads. I set progressBar to VISIBLE just before starting the Glide request. On a first call this should match the layout's default and do no harm. Glide ties requests to the ImageView, so a new into() on the same view will probably cancel the earlier request. A late onResourceReady from the old url should then not hide the spinner for the new one.

I leave the failure path alone. onException still returns false and still leaves the spinner visible, as its comment says. That is a separate behaviour question and not part of making the calls repeatable and order-independent.

The class comment at the top is wrong after this change, because it demands a fixed order. I rewrite it to state the new contract. setContent and setButtons may come before or after create and may be repeated, and each repeat replaces rather than appends. create may be repeated, and it dismisses the earlier dialog and moves the layout to the new one. The comment that sat above builder.setView in setContent goes away with that call. The new comment in create explains why the layout is attached there.

Existing callers that already follow the old order see no difference. MainActivity constructs the dialog with this and a ButtonListener and presumably calls setContent, setButtons and create once each. On that path the same view gets attached, the button list starts empty, so nothing is removed, and create finds no earlier dialog and no parent on the view. The constructor signature, the public methods and their return values all stay as they are.

Tests should pin down several cases. create followed by setContent must give a dialog whose content view includes the title text. Two setButtons calls must leave the row with exactly the second set, with indices starting at 0. A tap after a second create must dismiss the new dialog. create, show, dismiss, then create and show again must not throw. A second setContent must make the progress bar visible again until its image is ready. An empty button list on the second call should leave the row with no buttons added by this class.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom AlertDialog showing a title, an HTML-formatted message, an image loaded by Glide
  * and a row of buttons. The constructor inflates the layout and loads the fonts; setContent and
- * setButtons fill that view, and create builds the dialog. Calls must run in that order, because
- * setContent attaches the view to the builder and create stores the dialog that button clicks
- * dismiss. Each tap reports its index to the ButtonListener and then closes the dialog.
+ * setButtons fill that view, and create builds the dialog. setContent and setButtons may run
+ * before or after create and may be called again: a later call replaces the earlier title,
+ * message, image or buttons instead of adding to them. create may also be called again to build a
+ * fresh dialog; the earlier one is dismissed and the layout moves to the new one. Each tap reports
+ * its index to the ButtonListener and then closes the dialog built most recently.
  */
 package com.eltenex.minecraftaddons.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     private Typeface dosisTypeface;
 
     private View dialogView;
+
+    // Buttons added by setButtons, kept so a later call can take exactly these out of the row.
+    private final ArrayList<Button> buttons = new ArrayList<Button>();
 
     public UpdateDialog(Context context, ButtonListener listener) {
         initialize(context, listener);
@@ -78,6 +84,9 @@
         // than as literal text.
         tvMessage.setText(HtmlUtils.fromHtml(message));
 
+        // The spinner is shown again for every load, since an earlier successful load hid it.
+        progressBar.setVisibility(View.VISIBLE);
+
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView);
 
         // Glide loads url into the image view, and the listener only hides the spinner once the
@@ -101,14 +110,18 @@
                 })
                 .into(target);
 
-
-        // This attaches the filled layout as the dialog's content, so it must run before create.
-        builder.setView(dialogView);
         return this;
     }
 
     public UpdateDialog setButtons(ArrayList<String> buttonNames) {
         LinearLayout layoutButtons = (LinearLayout) dialogView.findViewById(R.id.linearLayoutButtons);
+        // Buttons from an earlier call are taken out first, so calling again replaces the row
+        // instead of appending a second set. Only buttons added here are removed; anything the
+        // layout itself places in the row stays.
+        for (Button oldButton : buttons) {
+            layoutButtons.removeView(oldButton);
+        }
+        buttons.clear();
         // Each name gets its own button inflated from bt_update, in list order, so a name's list
         // position is the index passed to the listener.
         for (int i = 0; i < buttonNames.size(); i++) {
@@ -129,19 +142,33 @@
                 @Override
                 public void onClick(View v) {
                     listener.onButtonClick(index);
-                    // Relies on create having already stored dialog.
+                    // dialog is the one most recently built by create, which is the only one
+                    // that can hold this button.
                     dialog.dismiss();
                 }
             });
 
             layoutButtons.addView(button);
+            buttons.add(button);
         }
         return this;
     }
 
     public AlertDialog create() {
         // Each call builds a new dialog and replaces the stored one, which is the one that button
-        // clicks dismiss.
+        // clicks dismiss. A previous dialog still on screen is dismissed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A shown dialog keeps the layout inside its own window, and a view can have only one
+        // parent, so the layout is detached before it is handed to the next dialog.
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
+        // The layout is attached here rather than in setContent, so setContent and setButtons
+        // can run before or after create without leaving the dialog empty.
+        builder.setView(dialogView);
         dialog = this.builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
